Callers that need to know whether the chat or the game field is the page in front must compare getCurrentItemPage() with a fragment id by hand. The chat fragment does this today before it posts a notification. The controller should answer "is this page current?" directly for any fragment id, with shortcuts for the chat and game pages, so every caller uses the same rule.

The controller exposes three related numbers: getGameFragmentId, getChatFragmentId and getCurrentItemPage. The last one is documented only as a page index that is kept alongside onCurrentItemPage while paging is on. Nothing in the interface says the fragment ids and the page index can be compared. The chat fragment controller still relies on that: it checks `gsc.getCurrentItemPage() == gsc.getChatFragmentId()` together with window focus to decide whether the user is already looking at the chat. So the rule "fragment id equals page index" lives in a caller, not in the controller that owns both values. Any other screen that wants the same answer, for example the game field before it plays an animation, has to repeat the comparison and learn the convention on its own.

I want the controller to answer the question itself. It should take a generic query for any fragment id plus two shortcuts for the chat page and the game page. The comment on getCurrentItemPage should also state that the fragment ids are page indices, so the convention is written where it is defined. I also considered adding a new abstract method such as a page listener or a getter for the paging flag. That would force ActivityControllerImplementation, GameScreenController and any other implementers to change, and the comparison would be no more correct. Default bodies built only on getCurrentItemPage, getChatFragmentId and getGameFragmentId need nothing from implementers. They also give exactly the answer the chat code computes today. This does assume the build accepts interface default methods. It probably does with current Android tooling, but that still has to be checked against the module's source level.

Take a current page of 1, a chat id of 1 and a game id of 0. Today a caller writes getCurrentItemPage() == getChatFragmentId() and gets true. With the new methods, isChatPageCurrent() returns true and isGamePageCurrent() returns false, and isPageCurrent(0) is false. If the user swipes to page 0, the results flip. Now take the stub implementation, which returns 0 for getChatFragmentId. If its game id and current page are also 0, both shortcuts return true. That is the correct reading when two ids share a page, and the raw comparison gives the same result today.

The main edge case is paging being off. Then getCurrentItemPage is only described as meaningful while setPagingGameScreen is on, so the helpers carry the same limit. I am documenting that on setPagingGameScreen instead of inventing a value for the non-paged case. Window focus stays the caller's concern, because the chat code combines it with the page check and the controller has no reason to fold it in. No existing method changes its signature or result. The chat fragment can switch to isChatPageCurrent later, but it does not need to.

A test should pin down three things with a small fake controller that returns fixed ids and a fixed current page. First, isPageCurrent is true only for the matching id. Second, the chat and game shortcuts follow getChatFragmentId and getGameFragmentId, including when those return the same value. Third, changing the current page changes the answers without any other call.

@@ -64,9 +64,33 @@
 	int getChatFragmentId();
 
 	/**
-	 * Page index, kept alongside onCurrentItemPage when setPagingGameScreen is on.
+	 * Page index, kept alongside onCurrentItemPage when setPagingGameScreen is on. The ids from
+	 * getGameFragmentId and getChatFragmentId are page indices, so they compare directly with
+	 * this value.
 	 */
 	int getCurrentItemPage();
+
+	/**
+	 * @param fragmentId
+	 *            id of a fragment, such as getGameFragmentId or getChatFragmentId
+	 * @return true when the page of that fragment is the current page
+	 */
+	default boolean isPageCurrent(int fragmentId)
+	{
+		return getCurrentItemPage() == fragmentId;
+	}
+
+	/** true when the chat page is the current page */
+	default boolean isChatPageCurrent()
+	{
+		return isPageCurrent(getChatFragmentId());
+	}
+
+	/** true when the game field page is the current page */
+	default boolean isGamePageCurrent()
+	{
+		return isPageCurrent(getGameFragmentId());
+	}
 
 	// --------------------------------
 
@@ -204,7 +228,10 @@
 
 	// --------------
 
-	/** обьект управляющий отображением постраничных */
+	/**
+	 * обьект управляющий отображением постраничных. While paging is on, isGamePageCurrent and
+	 * isChatPageCurrent tell which page is in front.
+	 */
 	void setPagingGameScreen(boolean value);
 
 	// ------------------
